When the payment-method list comes back from the server, the handler that relabels the three fixed rows does avoidable work for every entry on the UI thread. It re-reads each entry's type id for every comparison and resolves the same grey text colour again for every row it disables. Each entry should be handled with that work done once, and the rows must look and behave exactly as they do now.

The success callback in loadPayTypes walks the server's list and matches each entry against "1", "2" and "3" through an if/else-if chain. Every test in that chain calls item.getTypeId() again, so an entry with id "3" reads the id three times before it matches. An entry with an unknown id also reads it three times and is then skipped. Inside each branch, a hideStatus of "0" calls ContextCompat.getColor(getContext(), R.color.colorFF999999), which resolves the colour resource anew for every disabled row, even though the value never changes during one reply. All of this runs on the main thread while the confirm-order page is being set up.

I want the loop-invariant colour resolved once, just before the loop, and the type id read once per entry into a local that the three comparisons share. I considered turning the chain into a switch on the id. That would reindent every branch body for no gain beyond what a local gives. I also considered hoisting the nine findViewById lookups out of the loop. The reply normally carries each type once, though, so every row is already looked up only once. Looking up all nine in advance would add tree walks when the list is short. The branch bodies, the shadowing local iv_bg and its comment stay as they are.

For a reply of three entries, ids "1", "2" and "3", all with hideStatus "0", the current code calls getTypeId six times (once, twice, then three times) and resolves the grey three times. With the change it reads the id three times and resolves the grey once. The checkboxes end up unclickable and the names turn the same colour as before. For a reply in which no row is disabled, the current code never resolves the colour and the new code resolves it once. That single call is the only case where the new code does more work, and it is cheap next to the per-row savings in the other cases. An empty or missing list still returns before the loop, so nothing is resolved there.

Behaviour at the edges has to stay the same. A null type id currently throws from item.getTypeId().equals("1"). The local keeps typeId.equals("1"), so it throws at the same point and does not quietly skip the entry. Ids other than the three still fall through every branch untouched. Only the three setTextColor calls and the three comparisons change. Labels, remarks, icons and clickability are set by the same lines as before, and the payType default and the checkbox wiring elsewhere are unaffected.

A test should feed a reply that mixes a disabled row, an enabled row and an unknown id. It should assert that only the disabled row's checkbox is unclickable, that its name colour equals the resolved colorFF999999 value, and that the unknown entry changes nothing. A second case should check that an entry with a null type id still fails just as it does today.

@@ -210,8 +210,13 @@
                     return;
                 }
 
+                // The grey used for disabled rows is resolved once per reply rather than once for
+                // every disabled row.
+                int disabledColor = ContextCompat.getColor(getContext(), R.color.colorFF999999);
                 for (AllPayTypeBean.PayTypeBean item : allPayTypeBean.getData()) {
-                    if (item.getTypeId().equals("1")) {
+                    // The type id is read once per entry instead of once per comparison.
+                    String typeId = item.getTypeId();
+                    if (typeId.equals("1")) {
                         // This local iv_bg shadows the field of the same name, so the field's
                         // cover image is not touched here.
                         ImageView iv_bg = findViewById(R.id.pay_alipay_img);
@@ -225,9 +230,9 @@
                         // or "3" are skipped.
                         if (item.getHideStatus().equals("0")) {
                             pay_alipay_cb.setClickable(false);
-                            tv_type.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF999999));
+                            tv_type.setTextColor(disabledColor);
                         }
-                    } else if (item.getTypeId().equals("2")) {
+                    } else if (typeId.equals("2")) {
                         ImageView iv_bg = findViewById(R.id.pay_weixin_img);
                         TextView tv_type = findViewById(R.id.tv_wx_pay_name);
                         TextView tv_msg = findViewById(R.id.tv_wx_pay_msg);
@@ -237,9 +242,9 @@
                         tv_msg.setText(item.getRemark());
                         if (item.getHideStatus().equals("0")) {
                             pay_weixin_cb.setClickable(false);
-                            tv_type.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF999999));
+                            tv_type.setTextColor(disabledColor);
                         }
-                    } else if (item.getTypeId().equals("3")) {
+                    } else if (typeId.equals("3")) {
                         ImageView iv_bg = findViewById(R.id.pay_unionpay_img);
                         TextView tv_type = findViewById(R.id.tv_unionpay_name);
                         TextView tv_msg = findViewById(R.id.tv_unionpay_msg);
@@ -248,7 +253,7 @@
                         tv_msg.setText(item.getRemark());
                         if (item.getHideStatus().equals("0")) {
                             pay_unionpay_cb.setClickable(false);
-                            tv_type.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF999999));
+                            tv_type.setTextColor(disabledColor);
                         }
                     }
                 }
